When adding a playlist from the bottom sheet, the keyboard opens straight into the name field. Pressing the keyboard's Done or Enter key does nothing useful, though: the user has to reach for the Add button to save. Pressing Done or Enter in the name field should add the playlist exactly as the Add button does, including ignoring blank names and keeping the sheet open for them.

The sheet built in showAddPlaylistSheet wires only two inputs. The add button calls addPlaylist(editText, bottomSheetDialog, view), and the cancel button dismisses the sheet. The code then posts a runnable that shows the soft keyboard and focuses the EditText, so the user is clearly expected to type right away. Nothing listens for the editor action, though. How the field behaves on Enter depends on the layout's attributes, which probably allow a multi-line or default action. At best the key moves focus or inserts a newline; at worst it does nothing. Either way the user must leave the keyboard and tap Add.

The most direct fix is an OnEditorActionListener on the EditText that sends the Done action to the existing addPlaylist method. addPlaylist already holds all the rules: it trims the name only to check for blank input, stores it untrimmed, refreshes the shared list, shows the toast, updates the empty state and dismisses the sheet. Reusing it keeps the button path and the keyboard path identical. I could duplicate that logic or fake a button press with add_button.performClick(), but calling the method directly is clearer and matches how the button lambda already calls it. So the Done key actually shows up as Done, I also set the field to single line and the IME options to IME_ACTION_DONE in code. That way the behaviour does not depend on what the layout XML declares.

Hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true whenever it handles the action, even when addPlaylist ignores a blank name. That consumes the key, so the sheet stays open with the keyboard up, which matches the button's "ignored, sheet stays open" behaviour. The ACTION_UP half of a hardware Enter falls through with false. After a successful add the dialog is already dismissed, so a second event can do no harm. The View parameter of addPlaylist is unused, so passing the TextView from the callback is fine.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No other part of the fragment changes, and the existing comment in addPlaylist about blank names stays accurate.

As an example, take typing "Road trip" and pressing Done. Today nothing is stored and the sheet stays open. With the listener, "Road trip" is stored, the toast appears, the grid refreshes and the sheet closes. Now take typing three spaces and pressing Done. Both before and after, nothing is stored and the sheet stays open. A test should check both outcomes, and also that a hardware Enter down event triggers the same add.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,6 +127,23 @@
         add_button.setOnClickListener((view)->addPlaylist(editText,bottomSheetDialog,view));
         cancel_button.setOnClickListener((view)->dismissSheet(bottomSheetDialog,view));
 
+        // The keyboard's done action, or a hardware enter, submits the same way as the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addPlaylist(editText, bottomSheetDialog, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Posted so the keyboard request runs after the dialog has been shown.
         new Handler().post(new Runnable() {
             @Override
